The micro-onboarding flow hides problems from whoever has to diagnose it. When the payment or vehicle onboarding state is unknown, the step is skipped exactly as if onboarding were finished. A request to open camera parking can vanish without a trace, and a step the progress indicator does not recognise is quietly shown at position 0.

Please make these cases visible in the log, and record for each of the two optional steps whether it was shown and why. Which steps appear, their positions and the emitted events must stay as they are.

The payment step is decided by comparing the result of `paymentOnboardingIsFinished()` with `false`, and the comment above that line says that only an explicit false shows the step. That means the result can probably be null, and null gives the same answer as true: the step is hidden. The vehicle step follows the same pattern with `vehicleOnboardingFinished == false`, and adds the condition that the flow type is FULL or PARKING. Neither block records which input led to its answer, so a missing step cannot be traced back to its cause.

Take a PARKING flow whose vehicle onboarding state is null. Today `type in vehicleFlowTypes` is true, `null == false` is false, the step is hidden and nothing is written. With the new lines the result is still false, but a warning says that the vehicle step has shown=false, offered=true and onboarding finished=null. If the state is false instead, the step is shown as before and the same message format appears at info level with shown=true.

The level depends on whether the null matters. For a FUEL flow the vehicle step is never offered, so a null state there changes nothing and deserves only info. I therefore pass `offeredInFlow` to a small shared function, `logStepDecision`, which warns only when the step is offered and the state is null. The payment check has no condition on the type, so it always passes true. Keeping the decision in each block and letting the function only log means that the logging cannot alter which steps appear.

The camera parking action has a different gap: it calls `tryEmit(Unit)` and ignores the result. Checking that result alone would not be enough, because a shared flow without subscribers accepts the value and returns true. If the flow keeps no replay, as is probably the case for a one-shot event, the value is then simply gone. So I read `subscriptionCount` just before emitting and warn when there is no collector or when `tryEmit` returns false. With no collector, a tap on the action produces no log today; with the new lines it produces a warning with collecting=false and accepted=true. The two values separate a screen that is not listening from one that is too slow to keep up.

That count is a snapshot. A collector could subscribe or leave between the read and the emission, so in a narrow window the warning can be wrong in either direction. This is acceptable for a diagnostic, and I do not want to hold back or repeat the event because of it. The emission still happens exactly once, whatever the count says, and the neighbouring later and closed actions keep calling `continueAfterVehicleAdded()`.

The position calculation ends in `else -> 0`, which makes an unlisted step class look like the start of the flow. The bottom sheet passes the resumed destination to `onStepResume`, so a destination added later without a position would probably end up here. I keep 0 as the value and log the class's simple name. Throwing would be too harsh for a progress indicator. The warning may repeat if the position is calculated again for the same step, but it only appears when a destination really lacks a position, so I see no need to suppress duplicates.

For the logger I prefer `java.util.logging` to Android's `Log`. It comes with the standard library, needs no new constructor parameter, so the factory's `create` is unaffected, and it also works in plain JVM unit tests, where Android's `Log` normally needs a stub or a build setting. On a device its output at info and above should normally reach logcat. The messages carry only the flow type, step names and boolean states, so no payment or vehicle details are written.

A test can attach a handler to the `MicroOnboardingFlow` logger. It should pin down that a null vehicle state warns for PARKING but not for FUEL, and that the step stays hidden in both. It should also check that the camera action warns without a collector and is silent with an active one that has room for the event, which must still arrive exactly once. An unlisted step class, if a test can supply one, should give position 0 together with a warning.

@@ -36,6 +36,10 @@
 import app.action.MicroOnboardingAction
 import app.action.ParkingState
 import app.action.WashState
+import java.util.logging.Logger
+
+/** Diagnostics for the flow. Messages hold only flow types, step names and boolean states. */
+private val logger: Logger = Logger.getLogger("MicroOnboardingFlow")
 
 /**
  * ViewModel that drives the micro-onboarding flow.
@@ -98,7 +102,10 @@
     private val showPaymentMethodStep: Deferred<Boolean> = viewModelScope.async {
         // Only an explicit false result shows the step. Both checks start when the ViewModel is
         // created and run once, so later changes to onboarding state are not picked up.
-        microOnboardingFinishedComponent.paymentOnboardingIsFinished() == false
+        val paymentOnboardingFinished = microOnboardingFinishedComponent.paymentOnboardingIsFinished()
+        val showStep = paymentOnboardingFinished == false
+        logStepDecision("payment method", true, paymentOnboardingFinished, showStep)
+        showStep
     }
 
     /**
@@ -108,7 +115,25 @@
     private val showVehicleStep: Deferred<Boolean> = viewModelScope.async {
         val vehicleFlowTypes = listOf(MicroOnboardingFlowType.FULL, MicroOnboardingFlowType.PARKING)
         val vehicleOnboardingFinished = microOnboardingFinishedComponent.vehicleOnboardingIsFinished()
-        type in vehicleFlowTypes && vehicleOnboardingFinished == false
+        val offeredInFlow = type in vehicleFlowTypes
+        val showStep = offeredInFlow && vehicleOnboardingFinished == false
+        logStepDecision("vehicle", offeredInFlow, vehicleOnboardingFinished, showStep)
+        showStep
+    }
+
+    /**
+     * Logs why an optional step is shown or hidden. An unknown (null) onboarding state hides the
+     * step just like a finished one, so it is a warning if this flow type offers the step.
+     */
+    private fun logStepDecision(
+        step: String,
+        offeredInFlow: Boolean,
+        onboardingFinished: Boolean?,
+        shown: Boolean,
+    ) {
+        val message = "$type flow: $step step shown=$shown " +
+            "(offered=$offeredInFlow, onboarding finished=$onboardingFinished)"
+        if (offeredInFlow && onboardingFinished == null) logger.warning(message) else logger.info(message)
     }
 
     /** Gift cards are hidden for the parking and EV flows. */
@@ -159,7 +184,14 @@
                     continueAfterVehicleAdded()
                 }
             }
-            is MicroOnboardingFlowAction.OnCameraParkingAddNow -> _openCameraParkingEvent.tryEmit(Unit)
+            is MicroOnboardingFlowAction.OnCameraParkingAddNow -> {
+                // tryEmit also returns true when nothing collects, so the collectors are checked too.
+                val collecting = _openCameraParkingEvent.subscriptionCount.value > 0
+                val accepted = _openCameraParkingEvent.tryEmit(Unit)
+                if (!collecting || !accepted) {
+                    logger.warning("$type flow: camera parking event lost (collecting=$collecting, accepted=$accepted)")
+                }
+            }
             is MicroOnboardingFlowAction.OnCameraParkingLater -> continueAfterVehicleAdded()
             is MicroOnboardingFlowAction.OnCameraParkingClosed -> continueAfterVehicleAdded()
             is MicroOnboardingFlowAction.OnPushPermissionFinished -> navigateTo(
@@ -229,7 +261,10 @@
                 showPaymentMethod || vehicleStepEnabled -> 2
                 else -> 1
             }
-            else -> 0
+            else -> {
+                logger.warning("$type flow: no position for step ${currentStep.simpleName}, using 0")
+                0
+            }
         }
         val totalSteps = when {
             showPaymentMethod && vehicleStepEnabled -> 4
